The authentication request already holds a TCU identifier, and it survives a Parcel round trip, but it never reaches the service. The SOAP view only ever offers UserId, PIN, Type and HTDID, so a caller that knows which TCU it is logging in from cannot send that. I want the request to carry the TCU identifier as an extra TCUID element in the same namespace, placed after HTDID. It should appear only when a non-empty value is set. Requests built today, which never set it, must serialize exactly as they do now.

Today the request object has two faces. The ksoap2 face is four parallel pieces. getProperty maps index 0 to userId, 1 to pin, 2 to type and 3 to htdid. getPropertyInfo names those indexes UserId, PIN, Type and HTDID in the authenticate data namespace. setProperty casts into the same four fields. getPropertyCount returns a flat 4. The Parcel face writes all eleven fields, tcuId among them. So tcuId can be set, read and carried between components, but it has no index and the serializer never offers it.

The gap is that a TCU-bound login has no way to tell the service which unit it comes from, even though the bean already holds the value. That value is the ninth string in the parcel layout, so it also survives being handed between activities.

The constraint that shapes everything is compatibility with what goes over the wire today. None of the code that builds these requests sets tcuId. One login path sets account, oem, email, user id and type. Another sets account, htdid, pin, type and user id. The user manager touches phone, email and clientUserId. If I simply bumped getPropertyCount to 5, every one of those requests would suddenly grow a TCUID element with a null value. Depending on how the envelope writes nulls, that element could end up nil or empty, and a service that has only ever seen four elements may reject it. So the element has to be optional: counted only when there is something to send.

Making the count conditional fits how ksoap2 drives a KvmSerializable. It asks for the count, then walks indexes from zero up to that count, calling getPropertyInfo and getProperty for each. The extra index must therefore be the last one, after HTDID. The four existing indexes keep their positions, and leaving index 4 out of the count is enough to drop it from the output. No other method needs to know whether it is active.

I considered two other ways. The first is to leave tcuId out of the count and let the caller decide through some separate flag. That adds a second piece of state that can disagree with the field. Whether a TCU is sent should follow from whether one is set. The second is to always send TCUID and let the service ignore an empty one. That changes the envelope for every existing caller, which is exactly what I want to avoid.

I also need to settle what counts as set. A null tcuId clearly means absent. An empty string is almost certainly also meant as "no TCU", since an empty TCUID element carries nothing useful and would still change the envelope. So I treat both as absent. The check is tcuId != null && tcuId.length() > 0. It lives in a small public method, isTcuIdIncluded, so that getPropertyCount and any caller who wants to know what will be sent use the same rule.

The index and the base count are used in several switches, so I give them names. BASE_PROPERTY_COUNT is 4. TCU_ID_PROPERTY_INDEX is equal to it, because the optional element sits right after the base ones. Both are private static final ints initialised from constants, so Java accepts the index as a case label. I leave cases 0 to 3 as literal numbers. Rewriting them would only churn lines without changing behaviour, and the class comment and javadoc already document their order.

getProperty gains a case for index 4 that returns tcuId. getPropertyInfo gains a case that fills in STRING_CLASS, the name TCUID and the same AUTHENTICATE_DATA_ELEMENT_SOAP_NAMESPACE as its neighbours. setProperty gains a case that casts into tcuId, so the same ClassCastException behaviour applies to a non-string value. None of these three checks isTcuIdIncluded. They describe index 4 whenever asked, and the only gate is the count. That keeps the three switches symmetrical and means a deserializing path can still fill tcuId through index 4. A side effect is that a non-empty value stored that way makes the count five afterwards, which is the consistent outcome.

Several comments become false and need mending. The class header says the property methods expose only userId, pin, type and htdid at indexes 0 to 3. The getProperty javadoc says any index other than 0 to 3 returns null. The getPropertyCount javadoc speaks of four indexes. The getPropertyInfo javadoc lists four element names. The setProperty javadoc mentions indexes 0 to 3. Each one gets the TCUID index and the rule for when it is counted. I also document setTcuId, because that setter now decides whether the request has four or five elements.

Here is a concrete case: userId "alice", pin "1234", type "primary", htdid "H1" and tcuId left null, as the login paths leave it. Today getPropertyCount returns 4 and the serializer writes UserId, PIN, Type and HTDID. Under the new lines isTcuIdIncluded is false and getPropertyCount still returns BASE_PROPERTY_COUNT, which is 4, so the envelope is identical. The same holds if tcuId is "". Today the empty string is never looked at, and after the change the length check keeps it out.

Now the same request with setTcuId("T-77"). Today the count is still 4 and "T-77" goes nowhere. Under the new lines the count is 5, getPropertyInfo(4, …) yields a string element named TCUID in the authenticate namespace, getProperty(4) yields "T-77", and the element follows HTDID. Calling getProperty(5) or any higher index still returns null, and getPropertyInfo for such an index still leaves info untouched, because those fall through to default as before.

The parcel side needs nothing. tcuId is already written and read at the same position, so an object recreated from a Parcel carries the same tcuId and therefore reports the same property count. The parcel layout stays as it is, which matters because the comments warn that any shift breaks every later field. describeContents, the other accessors and the eleven-field order are untouched.

A test should pin down several things. With tcuId null and with tcuId empty, getPropertyCount returns 4 and indexes 0 to 3 give the same names and values as today. With a non-empty tcuId the count is 5 and index 4 reports the name TCUID, the authenticate data namespace, STRING_CLASS and the stored value. setProperty(4, "X") followed by getTcuId() returns "X", and setProperty(4, Integer) throws ClassCastException like the other indexes. A Parcel round trip of a request with a tcuId still reports a count of 5. Ideally one test would also run the object through a ksoap2 envelope and confirm that the TCUID element appears last and only when set.

@@ -1,9 +1,11 @@
 /*
  * Carries the authentication inputs in two forms: an index-based property view used for ksoap2
- * serialization, and an Android Parcel form. The property methods expose only userId, pin, type
+ * serialization, and an Android Parcel form. The property methods always expose userId, pin, type
  * and htdid, at indexes 0 to 3 in that order, each as a string element in the authenticate data
- * namespace. The remaining fields travel only through the Parcel, where writeToParcel and CREATOR
- * must handle all eleven fields in the same order.
+ * namespace. tcuId follows at index 4 as a TCUID element, but it is counted only when it holds a
+ * non-empty value, so requests without a TCU keep their four-element shape. The remaining fields
+ * travel only through the Parcel, where writeToParcel and CREATOR must handle all eleven fields in
+ * the same order.
  */
 package com.qualatra.vw.business.fal.authenticate.bean;
 
@@ -32,7 +34,19 @@
 	private String clientUserId;
 	
 	/**
-	 * Index 0 maps to userId, 1 to pin, 2 to type and 3 to htdid; any other index returns null.
+	 * Number of elements that are always serialized: UserId, PIN, Type and HTDID.
+	 */
+	private static final int BASE_PROPERTY_COUNT = 4;
+	
+	/**
+	 * Index of the optional TCUID element, right after the base elements. It is only part of the
+	 * property count when isTcuIdIncluded() is true.
+	 */
+	private static final int TCU_ID_PROPERTY_INDEX = BASE_PROPERTY_COUNT;
+	
+	/**
+	 * Index 0 maps to userId, 1 to pin, 2 to type, 3 to htdid and 4 to tcuId; any other index
+	 * returns null. Index 4 is only asked for when getPropertyCount counts it.
 	 */
 	public Object getProperty(int index) {
 		Object ret = null;
@@ -49,6 +63,9 @@
 		case 3:
 			ret = htdid;
 			break;
+		case TCU_ID_PROPERTY_INDEX:
+			ret = tcuId;
+			break;
 		default:
 			break;
 		}
@@ -56,15 +73,18 @@
 	}
 
 	/**
-	 * Must stay equal to the four indexes handled by getProperty, getPropertyInfo and setProperty.
+	 * Must stay in line with the indexes handled by getProperty, getPropertyInfo and setProperty
+	 * that are meant to be serialized: the four base elements, plus TCUID when isTcuIdIncluded()
+	 * is true.
 	 */
 	public int getPropertyCount() {
-		return 4;
-	}
-
-	/**
-	 * Element names UserId, PIN, Type and HTDID follow the same index order as getProperty. An
-	 * unknown index leaves info untouched, and the properties table is never read.
+		return isTcuIdIncluded() ? BASE_PROPERTY_COUNT + 1 : BASE_PROPERTY_COUNT;
+	}
+
+	/**
+	 * Element names UserId, PIN, Type, HTDID and TCUID follow the same index order as getProperty.
+	 * TCUID is described whenever asked for, but is only reached when getPropertyCount counts it.
+	 * An unknown index leaves info untouched, and the properties table is never read.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch(index){
@@ -88,14 +108,20 @@
 			info.name = "HTDID";
 			info.namespace = NIFALCommonInfo.AUTHENTICATE_DATA_ELEMENT_SOAP_NAMESPACE;
 			break;
+		case TCU_ID_PROPERTY_INDEX:
+			info.type = PropertyInfo.STRING_CLASS;
+			info.name = "TCUID";
+			info.namespace = NIFALCommonInfo.AUTHENTICATE_DATA_ELEMENT_SOAP_NAMESPACE;
+			break;
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * Casts the value to String, so a non-string value at indexes 0 to 3 throws
-	 * ClassCastException, while null is accepted; other indexes are ignored.
+	 * Casts the value to String, so a non-string value at indexes 0 to 4 throws
+	 * ClassCastException, while null is accepted; other indexes are ignored. Index 4 sets tcuId,
+	 * so a non-empty value stored there makes getPropertyCount include TCUID.
 	 */
 	public void setProperty(int index, Object value) {
 		switch(index){
@@ -111,6 +137,9 @@
 		case 3:
 			htdid = (String)value;
 			break;
+		case TCU_ID_PROPERTY_INDEX:
+			tcuId = (String)value;
+			break;
 		default:
 			break;
 		}
@@ -184,8 +213,19 @@
 		return tcuId;
 	}
 
+	/**
+	 * A non-empty value adds a TCUID element after HTDID to the serialized request; null or an
+	 * empty string keeps the request at its four base elements.
+	 */
 	public void setTcuId(String tcuId) {
 		this.tcuId = tcuId;
+	}
+
+	/**
+	 * Whether tcuId currently holds a value that is sent as the TCUID element.
+	 */
+	public boolean isTcuIdIncluded() {
+		return tcuId != null && tcuId.length() > 0;
 	}
 
 	public String getPhone() {
